On AndroidCanvas, several operations only work from the origin. Whole images and image sections always land at (0, 0), scale, rotate and matrix transforms always act about (0, 0), and paths can only be drawn or clipped at their own coordinates. A caller who wants any of these elsewhere has to wrap the call in translations and undo them, which is easy to get wrong, above all for clips. Callers should be able to give a position or pivot directly, packed into one long as circle centres already are. Existing calls must behave exactly as they do today.

The class forwards drawing calls to the native canvas, and the calls fall into two groups. Some say where they act: drawCircle takes a packed center and drawLine takes two packed endpoints, so they can go anywhere. Others are tied to the origin. drawImage passes Float.intBitsToFloat(0) for both coordinates, drawImageRect writes 0 into the left and top of its destination, scale and rotate call the one-argument-set forms of the native methods, and transform concatenates the given matrix as it stands.

Paths are a milder case of the same gap. drawPath and clipPath hand path.path straight to the native canvas, so the shape appears wherever its own coordinates put it. To stamp one shape in several places, a caller has to build several paths or move the canvas.

Moving the canvas is the workaround for everything here, and it has traps. For a draw, one can save, translate, draw and restore. For a clip that pattern fails, because the restore throws away the clip along with the translation. The caller then has to translate back by hand, and in float arithmetic adding and subtracting an offset does not always return to the exact starting matrix. A pivot is worse still, since the order of the two translations around the scale or rotation matters.

So I want each of these seven operations to have a second form that takes a point. I keep the existing names and tell the forms apart by the number of parameters, so no present call can resolve differently. The class implements a drawing interface, and I leave that interface alone: the new forms belong to this class, and code that holds only the interface type keeps what it has. Whether the interface should gain them later is a separate question that touches any other implementers.

For the point itself I follow the packing the class already uses, x in the high 32 bits and y in the low 32. The header says circles and lines read float bits while bitmap rectangles read ints, and I keep that split. Pivots, path offsets and the corner of a whole image are float bits, because the native calls take floats there. The destination of drawImageRect is ints, because it goes into a Rect beside a dstSize that is already ints. Mixing the two up would give wild positions without any error, so the header and the comments on the new methods have to say which is which.

Unpacking float halves is currently spelled out inside drawCircle and four times over in drawLine. With six more users it deserves two small private helpers, unpackX and unpackY, and I move the circle and line calls onto them so there is one reading of the format. The expressions inside are the same shift, mask and cast, so those two calls pass the same values as before.

For images, the origin forms can simply delegate with a position of 0L. A packed zero is (0.0f, 0.0f) as float bits and (0, 0) as ints, so it means the origin under either reading. Take drawImageRect with a dstSize of (30, 40). Today the destination is left 0, top 0, right 30, bottom 40, and through the delegation it is still exactly that. With a destination offset of (5, 6) the new form gives left 5, top 6, right 35, bottom 46. The right and bottom edges have to include the offset, otherwise the image would be squeezed rather than moved. Negative int offsets work too, since casting the masked low half to int restores the sign.

For scale and rotate the native canvas already has forms that take a pivot, so I forward to those. As an example, rotate(90) today sends the point (50, 50) to (-50, 50), which swings content around the corner of the canvas. With the pivot packed from (50, 50), that point stays where it is and everything turns around it.

transform needs the translations built into the matrix. After filling the Android Matrix from the float array, I pre-translate by the negated pivot and post-translate by the pivot, then concat once. With a matrix that doubles both axes, the present call sends (10, 20) to (20, 40); with a pivot of (10, 20) the point stays at (10, 20) and (0, 0) goes to (-10, -20). Swapping the pre and post steps would still compile and would place everything wrongly, so this is the spot that most needs a check.

I considered having the plain transform delegate with a zero pivot, as the image calls do. I prefer to leave it alone: it would gain two pointless matrix operations on every call with a non-identity matrix, and its result is easiest to trust if its body does not move. The pivot form repeats the identity test, because an identity matrix about any pivot is still the identity and needs neither a Matrix nor a concat.

For paths I choose to shift a copy of the geometry rather than the canvas. Path.offset with a destination path leaves the source untouched, so a caller's shared path is never moved by being drawn. It also leaves the canvas matrix alone, which is what makes the clip form safe: the clip persists and later drawing is not displaced. One consequence is worth knowing. A shader on the paint stays anchored to the canvas's coordinates instead of travelling with the shape, which is also how a circle drawn at a different center behaves.

The cost is a new Path for each positioned path call. I could keep one scratch path in a field, but a fresh one keeps the helper free of state, and the plain forms still pass the caller's path without copying. A caller that draws the same path in the same place every frame and cares about allocation can keep using a path built at that place.

A null path should act as it does now in both forms, so the new ones use the same instanceof test and end in the same ErrorLogger.unsupported message, and the shifting helper is only reached with a real path. The paint is handled the way each neighbouring call handles it: PaintAccess.nativePaint for drawPath, and paint.paint for the images.

Tests should pin the origin forms first: drawImage still draws at (0, 0), and drawImageRect still fills a destination starting at 0, 0. Then come the positioned forms, with a fractional corner such as (12.5, 8) for a whole image, a negative destination offset for a section, and a pivot that stays fixed under scale, rotate and transform. For paths, the source bounds must be unchanged after a positioned draw, and after a positioned clip the canvas matrix must equal what it was before while the clip itself has moved.

@@ -2,7 +2,9 @@
  * Implements the drawing interface on the android.graphics.Canvas held in canvas, mostly by
  * forwarding each call with the native paint. Points and sizes arrive packed in one long: the high
  * 32 bits hold x or width and the low 32 bits hold y or height. Circles and lines read those
- * halves as float bits, while bitmap rectangles read them as ints. drawImageRect reuses two lazily
+ * halves as float bits, while bitmap rectangles read them as ints. Calls that otherwise work from
+ * the origin also have a form that takes a packed point: float bits for pivots, path offsets and
+ * whole images, ints for the destination of drawImageRect. drawImageRect reuses two lazily
  * created Rect objects instead of allocating new ones on each call.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
 
@@ -23,8 +26,15 @@
 
     @Override
     public final void drawImage(BitmapImage image, PaintWrapper paint) {
-        // Float.intBitsToFloat(0) is 0.0f, so the bitmap's top-left corner is drawn at the origin.
-        canvas.drawBitmap(SearchMode.toBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), paint.paint);
+        // A packed 0 is the point (0, 0), so the bitmap's top-left corner is drawn at the origin.
+        drawImage(image, 0L, paint);
+    }
+
+    /**
+     * Draws the whole bitmap with its top-left corner at topLeft, whose halves are float bits.
+     */
+    public final void drawImage(BitmapImage image, long topLeft, PaintWrapper paint) {
+        canvas.drawBitmap(SearchMode.toBitmap(image), unpackX(topLeft), unpackY(topLeft), paint.paint);
     }
 
     @Override
@@ -32,20 +42,43 @@
         canvas.scale(x, y);
     }
 
+    /**
+     * Scales about pivot, whose halves are float bits, so that the pivot itself stays in place.
+     */
+    public final void scale(float x, float y, long pivot) {
+        canvas.scale(x, y, unpackX(pivot), unpackY(pivot));
+    }
+
     @Override
     public final void rotate(float degrees) {
         canvas.rotate(degrees);
+    }
+
+    /**
+     * Rotates about pivot, whose halves are float bits, so that the pivot itself stays in place.
+     */
+    public final void rotate(float degrees, long pivot) {
+        canvas.rotate(degrees, unpackX(pivot), unpackY(pivot));
     }
 
     @Override
     public final void drawCircle(float radius, long center, PaintWrapper paint) {
         // For center = ((long) floatToIntBits(5f) << 32) | floatToIntBits(7f), the circle is drawn
         // at (5, 7).
-        canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xffffffffL)), radius, paint.paint);
+        canvas.drawCircle(unpackX(center), unpackY(center), radius, paint.paint);
     }
 
     @Override
     public final void drawImageRect(BitmapImage image, long srcOffset, long srcSize, long dstSize, PaintWrapper paint) {
+        // A packed 0 is the point (0, 0), so the destination is anchored at the origin.
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws the source area of the bitmap into a destination of dstSize whose top-left corner is at
+     * dstOffset. All four packed values hold ints, not float bits.
+     */
+    public final void drawImageRect(BitmapImage image, long srcOffset, long srcSize, long dstOffset, long dstSize, PaintWrapper paint) {
         // Both rects are created together on first use, and later calls overwrite their fields
         // instead of allocating new ones.
         if (this.clipRectBounds == null) {
@@ -65,11 +98,12 @@
         access$clipRectBounds.bottom = (int) (srcSize & 0xffffffffL) + access$clipRectBounds.top;
         final Rect access$srcRectBounds = this.srcRectBounds;
         access$srcRectBounds.getClass();
-        // srcRectBounds is passed as the destination, anchored at (0, 0) and sized by dstSize.
-        access$srcRectBounds.left = 0;
-        access$srcRectBounds.top = 0;
-        access$srcRectBounds.right = (int) (dstSize >> 32);
-        access$srcRectBounds.bottom = (int) (dstSize & 0xffffffffL);
+        // srcRectBounds is passed as the destination: dstOffset (5, 6) with dstSize (30, 40) gives
+        // left 5, top 6, right 35 and bottom 46.
+        access$srcRectBounds.left = (int) (dstOffset >> 32);
+        access$srcRectBounds.top = (int) (dstOffset & 0xffffffffL);
+        access$srcRectBounds.right = (int) (dstSize >> 32) + access$srcRectBounds.left;
+        access$srcRectBounds.bottom = (int) (dstSize & 0xffffffffL) + access$srcRectBounds.top;
         canvas.drawBitmap(bitmap, access$clipRectBounds, access$srcRectBounds, paint.paint);
     }
 
@@ -92,6 +126,19 @@
         ErrorLogger.unsupported("Unable to obtain android.graphics.Path");
     }
 
+    /**
+     * Draws path moved by offset, whose halves are float bits. Only the geometry moves: a shader on
+     * the paint stays anchored to the canvas's coordinates.
+     */
+    public final void drawPath(final PathWrapper path, final long offset, final PaintWrapper paint) {
+        final Canvas canvas = this.canvas;
+        if (path instanceof PathWrapper) {
+            canvas.drawPath(offsetPath(path, offset), PaintAccess.nativePaint(paint));
+            return;
+        }
+        ErrorLogger.unsupported("Unable to obtain android.graphics.Path");
+    }
+
     @Override
     public final void drawOval(final float left, final float top, final float right, final float bottom, final PaintWrapper paint) {
         canvas.drawOval(left, top, right, bottom, paint.paint);
@@ -113,7 +160,7 @@
     public final void drawLine(long start, long end, PaintWrapper paint) {
         // start and end each unpack to an (x, y) pair of float bits, which give the line's two
         // endpoints.
-        canvas.drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 0xffffffffL)), Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 0xffffffffL)), paint.paint);
+        canvas.drawLine(unpackX(start), unpackY(start), unpackX(end), unpackY(end), paint.paint);
     }
 
     @Override
@@ -141,12 +188,43 @@
         }
     }
 
+    /**
+     * Applies matrix about pivot, whose halves are float bits, instead of about the origin.
+     */
+    public final void transform(float[] matrix, long pivot) {
+        // An identity matrix is still the identity about any pivot, so it is skipped here too.
+        if (!MatrixChecks.isIdentity(matrix)) {
+            final float pivotX = unpackX(pivot);
+            final float pivotY = unpackY(pivot);
+            Matrix matrix2 = new Matrix();
+            DelayHelper.setFrom(matrix2, matrix);
+            // Points are moved so that the pivot is at the origin, then transformed, then moved
+            // back.
+            matrix2.preTranslate(-pivotX, -pivotY);
+            matrix2.postTranslate(pivotX, pivotY);
+            canvas.concat(matrix2);
+        }
+    }
+
     @Override
     public final void clipPath(PathWrapper path) {
         Canvas canvas = this.canvas;
         if (path instanceof PathWrapper) {
             // INTERSECT narrows the current clip to the path's area.
             canvas.clipPath(path.path, Region.Op.INTERSECT);
+            return;
+        }
+        ErrorLogger.unsupported("Unable to obtain android.graphics.Path");
+    }
+
+    /**
+     * Narrows the current clip to path moved by offset, whose halves are float bits. The canvas's
+     * matrix is left alone, so later drawing is not moved.
+     */
+    public final void clipPath(PathWrapper path, long offset) {
+        Canvas canvas = this.canvas;
+        if (path instanceof PathWrapper) {
+            canvas.clipPath(offsetPath(path, offset), Region.Op.INTERSECT);
             return;
         }
         ErrorLogger.unsupported("Unable to obtain android.graphics.Path");
@@ -185,4 +263,27 @@
     public final void enableAlpha() {
         EmptyHelpers.setCanvasFlag(canvas, true);
     }
+
+    /**
+     * Reads the high 32 bits of a packed point as float bits.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the low 32 bits of a packed point as float bits.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Returns a moved copy, so that the caller's path keeps its own coordinates.
+     */
+    private static Path offsetPath(PathWrapper path, long offset) {
+        final Path moved = new Path();
+        path.path.offset(unpackX(offset), unpackY(offset), moved);
+        return moved;
+    }
 }
